When a certification item's role is captured for history, the bundle entitlements only record attribute values that arrive as a list of strings. An attribute holding one plain value, such as "primaryGroup":"staff", leaves no entitlement behind, and numeric or boolean values inside a list vanish too. The remediation history then silently understates what the role granted. Record single values the same way as list values, and keep numbers and booleans as text. Nulls, nested structures and a lone empty string should still record nothing, and lists of strings must give exactly what they give today.

The part that matters is the innermost step of makeCertificationItemCapture, where each attribute of a bundle entitlement becomes RoleRemediationEntitlement rows. The attribute name serves as the entitlement name, and the attribute's node, entValuesNode, supplies the values. Today that node is only looked at when isArray() is true, and each element inside it only when isTextual() is true. There is no else branch for either check, so everything that fails one of them disappears without a trace in the rows.

The existing comment states the consequence openly: for {"memberOf":["A","B"],"dept":"X"} there are two rows for memberOf, and dept is ignored. As a description that is accurate, but I don't think it is a good rule. JSON producers commonly write a single-valued attribute as a bare scalar and a multi-valued one as an array. The shape says how many values the attribute holds, not whether it counts as an entitlement, so it is a poor reason to leave something out of an access history.

The element check has the same weakness on a smaller scale. An account system that identifies groups by number can plausibly deliver [100, 200] rather than ["100", "200"]. Every one of those elements fails isTextual(), so the whole attribute yields nothing. A mixed list is worse in a way, because some of its rows appear and the result looks complete. Numbers and booleans have an obvious text form, and the entitlement value is set from a String anyway.

Take attributes of {"groups":["A",100],"primaryGroup":"staff"} as an example. Under the present lines, groups yields one row with value A, the number 100 is skipped, and primaryGroup yields nothing because a text node is not an array. That is one row in total. With the new lines the same input gives three rows: groups with A, groups with 100 as text, and primaryGroup with staff. They come out in that order, since fields and elements are still visited as they occur.

For a second example, {"memberOf":["A","B"],"dept":null,"extra":{"k":"v"}} gives two rows today, both for memberOf. It has to give the same two afterwards. A JSON null says there is no value, and turning it into text would record an entitlement literally called null, which is worse than omitting it. A nested object has no single value to record, so it stays out. The same holds for nulls, objects and arrays found as elements of a list.

I want the decision about what counts as a value to live in one place. If I only added an else branch for text nodes beside the array branch, the row construction with its five setters would be written twice, and the scalar rule would be stated twice with room to drift apart. So I separate the two questions: asEntitlementValue turns one node into text or null, and collectEntitlementValues turns an attribute's node into a list of strings, whatever its shape.

The loop body then becomes a plain iteration over strings that builds one row each. The application, application id and native identity are still set on every row exactly as before, and rows still go into roleRemedEntitlements. This also takes several levels of nesting out of a deeply indented block. That is a welcome side effect and not the purpose; I leave the outer loops alone because they have no part in the problem.

An alternative would be to wrap a scalar node in a temporary ArrayNode and let the present loop run over it. That is shorter on paper, but it manufactures JSON just to satisfy a type check, and the isTextual() condition would still need widening. Another would be to call asText() on everything. That is too loose: a null node's text is the word null, and container nodes give an empty string, so both would produce misleading rows.

Empty strings need a deliberate choice. Today an empty string inside a list passes isTextual() and becomes a row with an empty value. I keep that, since lists of strings should give exactly what they give now. A lone empty string is different: it has never produced a row, and an attribute whose only content is an empty string most naturally reads as unset. So the single-value path skips it through Util.isNotNullOrEmpty, and a comment records the difference so it does not look like an oversight.

Number formatting deserves a thought as well. For integer nodes asText() gives the plain digits, so 100 becomes "100", which is what an identifier needs. A floating-point node follows Java's double formatting, so 1e3 would become "1000.0". I accept that, because fractional entitlement identifiers are unlikely and inventing a format here would be guesswork. Booleans become "true" or "false".

One assumption should be checked against real messages: that attributes under a bundle entitlement are the role's entitlements and not general account data. The node name and the row class both suggest so, and the present code already treats every list attribute there as an entitlement without further filtering. If some producer also places descriptive scalars in that object, they would now show up as rows. Even then, the fix would be a rule about attribute names, not about JSON shape.

The rule for the attributes node itself does not change. It must still be an ObjectNode, because a scalar or an array at that level has no attribute names to use as entitlement names. I reword the comment above that check, since "scalar contributes no rows" could now be misread as applying to the values within it as well. The summary at the top of the class also needs a few words, as flattening now covers both shapes.

Nothing changes for callers. ImageProcessor constructs the processor from the queue message, and both helpers are private, so the only visible difference is additional rows on newly built captures. Captures already saved are not revisited by this, so older history keeps its gaps. Whatever reads these rows probably copes with any number of them, because a list attribute can already yield many.

A test should pin down the shapes one by one. A list of strings gives its rows in order, including one for an empty element. A single string gives one row. A number and a boolean give their text both alone and inside a list. A null, a nested object, a nested array within a list and a lone empty string give none. I would also check that a row from a single value carries the same application, application id and native identity as its list-based neighbour, since those are what tie an entitlement to an account.

@@ -5,7 +5,8 @@
  * and every capture. process picks the path from the delete flag and whether a capture already
  * exists for this item: it creates a first capture through processNewEntity, saves a final capture
  * directly, or hands off to the inherited processExistingEntity. makeCertificationItemCapture maps
- * image fields and flattens bundle entitlements; createEntityCapture converts the JSON to its
+ * image fields and flattens bundle entitlements into one row per attribute value, whether the
+ * attribute holds a list or a single value; createEntityCapture converts the JSON to its
  * storage form, sets the deleted flag and saves.
  */
 package branobex.accesshistory;
@@ -171,6 +172,38 @@
         return returnedProcessContext;
     }
 
+
+    /**
+     * Returns the values held by one attribute of a bundle entitlement, in the order they occur.
+     * The attribute may hold a list of values or just a single one. The result is empty, never
+     * null, when there is nothing to record.
+     */
+    private List<String> collectEntitlementValues(JsonNode entValuesNode) {
+        List<String> entitlementValues = new ArrayList<>();
+
+        if (entValuesNode != null && entValuesNode.isArray()) {
+            final Iterator<JsonNode> entValuesIter = entValuesNode.elements();
+
+            while (entValuesIter.hasNext()) {
+                final String listValue = asEntitlementValue(entValuesIter.next());
+
+                // An empty string that is listed explicitly is kept as a value.
+                if (listValue != null) {
+                    entitlementValues.add(listValue);
+                }
+            }
+        }
+        else {
+            final String singleValue = asEntitlementValue(entValuesNode);
+
+            // Unlike a list element, a lone empty string means that the attribute is not set.
+            if (Util.isNotNullOrEmpty(singleValue)) {
+                entitlementValues.add(singleValue);
+            }
+        }
+
+        return entitlementValues;
+    }
 
     private HistoricalCertificationRemediationCapture makeCertificationItemCapture(BranoBexContext ctxAccessHistory) throws GeneralException {
 
@@ -244,8 +277,9 @@
 
                 JsonNode attributes = JsonHelper.findJsonNode(child, "attributes");
 
-                // Any node that is not an object (missing, array or scalar) contributes no rows
-                // for this element.
+                // The attributes node itself must be an object, since its field names become the
+                // entitlement names; a missing, array or scalar node contributes no rows for this
+                // element.
                 if(attributes != null && attributes instanceof ObjectNode) {
                     ObjectNode attributesObj = (ObjectNode) attributes;
                     final Iterator<Map.Entry<String, JsonNode>> fieldsIter = attributesObj.fields();
@@ -260,33 +294,19 @@
                         if (Util.isNotNullOrEmpty(entitlementName)) {
                             final JsonNode entValuesNode = field.getValue();
 
-                            // Only array values are expanded: for attributes
-                            // {"memberOf":["A","B"],"dept":"X"} this yields two rows, memberOf=A
-                            // and memberOf=B, and "dept" is ignored.
-                            if (entValuesNode != null && entValuesNode.isArray()) {
-                                ArrayNode entValuesArrayNode = (ArrayNode) entValuesNode;
-
-                                final Iterator<JsonNode>entValuesIter = entValuesArrayNode.elements();
-
-                                while(entValuesIter.hasNext()) {
-                                    final JsonNode entValueNode = entValuesIter.next();
-
-                                    // Non-text elements such as numbers, objects or nulls inside
-                                    // the value array are skipped.
-                                    if (entValueNode != null && entValueNode.isTextual()) {
-                                        final String entitlementValue = entValueNode.asText();
-
-                                        RoleRemediationEntitlement roleRemedEntInfo = new RoleRemediationEntitlement();
-                                        roleRemedEntInfo.setApplication(application);
-                                        roleRemedEntInfo.setApplicationId(applicationId);
-                                        roleRemedEntInfo.setNativeIdentity(nativeId);
-
-                                        roleRemedEntInfo.setEntitlementName(entitlementName);
-                                        roleRemedEntInfo.setEntitlementValue(entitlementValue);
-
-                                        roleRemedEntitlements.add(roleRemedEntInfo);
-                                    }
-                                }
+                            // Lists and single values are both expanded: for attributes
+                            // {"memberOf":["A","B"],"dept":"X"} this yields three rows,
+                            // memberOf=A, memberOf=B and dept=X.
+                            for (String entitlementValue : collectEntitlementValues(entValuesNode)) {
+                                RoleRemediationEntitlement roleRemedEntInfo = new RoleRemediationEntitlement();
+                                roleRemedEntInfo.setApplication(application);
+                                roleRemedEntInfo.setApplicationId(applicationId);
+                                roleRemedEntInfo.setNativeIdentity(nativeId);
+
+                                roleRemedEntInfo.setEntitlementName(entitlementName);
+                                roleRemedEntInfo.setEntitlementValue(entitlementValue);
+
+                                roleRemedEntitlements.add(roleRemedEntInfo);
                             }
                         }
                     }
@@ -302,6 +322,24 @@
         return capture;
     }
 
+
+    /**
+     * Returns the text form of a single entitlement value, or null when the node holds no value
+     * that can be recorded.
+     */
+    private String asEntitlementValue(JsonNode entValueNode) {
+        if (entValueNode == null) {
+            return null;
+        }
+
+        // Numbers and booleans are recorded as text; JSON nulls, objects and nested arrays have
+        // no single value to record.
+        if (entValueNode.isTextual() || entValueNode.isNumber() || entValueNode.isBoolean()) {
+            return entValueNode.asText();
+        }
+
+        return null;
+    }
 
     @Override
     protected HistoricalCertificationRemediationCapture createEntityCapture(BranoBexContext ctxAccessHistory) throws GeneralException {
